Retrieving recorded data always asks the monitoring server for the whole time window in one request, however long it is. A window covering days becomes one very large query, with no point at which this client itself can stop early.

Let whoever creates the historical client cap how much time a single request may cover. Longer windows should then be fetched piece by piece, oldest first and without gaps, with progress reported across the pieces and cancellation honoured between them. Clients that set no cap must behave exactly as they do today.

The present retrieval path does one thing with the time window once its arguments are checked: it passes `t1` and `t2` straight to the controller in a single `retrieveData` call. Nothing at this level looks at how far apart the two dates are. Five minutes and five weeks take the same route, and the only difference is how much one request has to bring back.

That matters for long windows. This class gets control back only when the single call finishes or throws, so it cannot act on a cancelled monitor in the meantime, and whatever the controller does about cancellation is all the user gets. A failure late in a long request also leaves no clear boundary between what was fetched and what was not. I want a long window to be a series of modest requests, each with a definite start and end.

I make the cap a property of the client, through `setMaxWindowLength`, instead of adding another `retrieveData` overload. The class comment already describes several overloads that all hand their work to the controller, and a setting lets every one of them benefit without doubling the list. It also suits the callers: the user interface builds this client in a couple of places and the tests call the four-argument form, so each can opt in with one extra line after construction. The constructors stay as they are, since another long parameter on them would be hard to read. The setter lives on the class only, so the interface it implements asks nothing new of anyone else.

The default is zero, meaning no cap. In that case `retrieveWindow` makes the same controller call as today, with the caller's own `Date` objects, monitor and listener. The same branch takes any window no longer than the cap, and any window where `t1` equals or follows `t2`, because the difference is then zero or negative. The method has never compared the two dates, and I do not want a reversed window to start meaning something different just because a cap is set. A negative cap has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

Take a window of sixty minutes. Under the present lines it is one controller call covering minute 0 to minute 60. With a cap of 1,500,000 milliseconds, which is twenty-five minutes, the new lines make three calls: 0 to 25, 25 to 50, and 50 to 60. The part count comes from (3,600,000 - 1) / 1,500,000 + 1, which is 3 in integer arithmetic. A fifty-minute window under the same cap gives 2, with no empty third part, and that is the reason for subtracting one before dividing. The five-minute window the tests use, with no cap set, is still one call.

Neighbouring parts share their boundary instant. The alternative is to start each part a millisecond after the previous one ends, but that loses an observation lying exactly on the boundary if the controller treats the end of a window as exclusive. Sharing the instant can at worst fetch such an observation twice, if both ends are inclusive. I prefer a possible repeat to a silent hole, and the setter's comment says so. Which case applies depends on the controller and still has to be checked, as does whether its output accumulates cleanly over several calls on one client; it probably does, since nothing about the client suggests it is good for a single retrieval only.

Progress needs care, because handing the caller's monitor to the controller several times would probably restart the bar for every part. I convert it once with `SubMonitor`, one unit per part, and give each call its own child. `SubMonitor` sits in the same Eclipse package as `IProgressMonitor`, so it brings no new dependency. The unit count has to be an `int`, so an absurdly small cap on a huge window is clamped to `Integer.MAX_VALUE`; the loop itself runs on the dates and is unaffected. Since this method now begins the task on the caller's monitor, it also calls `done` on it in a `finally`.

Cancellation is checked before each part. Returning quietly would make a half-filled result look complete, so I throw `InterruptedException`, which the retrieval path already declares and callers therefore already handle. Parts fetched before that point stay fetched. The same is true when the controller throws midway: the exception goes to the caller unchanged and no later part is requested. The call still sits inside the existing `try`, so the exit record is logged in either case.

The no-data listener is the one place where a capped client reports differently. It goes along with every part, so it may hear about an empty part even though other parts hold data. I cannot merge those notifications sensibly without relying on what the listener's methods mean, so I state this in the setter's comment and leave the choice to whoever sets a cap.

A test should pin down the boundaries first: a window equal to the cap gives one request, one millisecond more gives two, and the parts join up from `t1` to `t2` in ascending order. It should also cover a reversed window with a cap set, which must still reach the controller once with the original dates, and a monitor cancelled during the first part, which must end in `InterruptedException` with no second request. A negative cap should be rejected, and a client without a cap should send exactly one request for a long window.

@@ -4,7 +4,9 @@
  * arguments to the matching superclass constructor, which validates them, builds the Controller,
  * and throws IllegalStateException unless ITMQueryClientImpl.init() has run. The retrieveData
  * overloads log an entry record, check their arguments and hand the work to that Controller,
- * logging an exit record whether or not the work succeeds.
+ * logging an exit record whether or not the work succeeds. The window goes to the Controller in
+ * one request unless setMaxWindowLength has set a cap; a longer window is then requested in
+ * consecutive parts, oldest first.
  */
 package com.ibm.rpa.itm.api;
 
@@ -20,10 +22,14 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ITMHistoricalQueryClientImpl extends ITMQueryClientImpl implements IITMHistoricalQueryClient {
     public static final RPALogger _logger = RPALogger
             .getLogger("com.ibm.rpa.itm.api");
+
+    /** Longest time span of a single request in milliseconds; 0 means no cap. */
+    private long _maxWindowLength = 0;
 
     public ITMHistoricalQueryClientImpl(String cmsHost, int cmsPort, String user,
                                         String password, IITMAgentInfo agent, OutputStream model,boolean usehttps)
@@ -47,6 +53,22 @@
                                  String password, IITMAgentInfo agent, OutputStream model,boolean usehttps)
             throws IllegalStateException {
         super(proxyHost, proxyPort, cmsHost, cmsPort, user, password, agent, model,usehttps);
+    }
+
+    /**
+     * Caps the time span that a single request to the server may cover. retrieveData fetches a
+     * longer window in consecutive parts, oldest first. Neighbouring parts share their boundary
+     * instant, so that no observation falls between them. A NoServerDataListener is passed along
+     * with every part and may therefore be told about an empty part of a window that does hold data.
+     *
+     * @param millis the longest span in milliseconds, or 0 to request every window as a whole
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxWindowLength(long millis) throws IllegalArgumentException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis); //$NON-NLS-1$
+        }
+        _maxWindowLength = millis;
     }
 
     public void retrieveData(String[] id, Date t1, Date t2,
@@ -74,7 +96,7 @@
             AssertUtil.assertIsNotNull("t2", t2); //$NON-NLS-1$
             AssertUtil.assertIsNotNull("pm", monitor); //$NON-NLS-1$
 
-            super.getController().retrieveData(id, t1, t2, monitor, noDataListener);
+            retrieveWindow(id, t1, t2, monitor, noDataListener);
         }
         finally {
             // This sits in finally so the end record is logged even when a check or the controller
@@ -86,4 +108,35 @@
 
         }
     }
+
+    private void retrieveWindow(String[] id, Date t1, Date t2,
+            IProgressMonitor monitor, NoServerDataListener noDataListener) throws QueryExecutionException, IOException, InterruptedException,
+            GeneralFailureException {
+        long maxLength = _maxWindowLength;
+        long start = t1.getTime();
+        long end = t2.getTime();
+        // An empty or reversed window also takes this branch and reaches the controller as given.
+        if (maxLength == 0 || end - start <= maxLength) {
+            super.getController().retrieveData(id, t1, t2, monitor, noDataListener);
+            return;
+        }
+
+        long parts = (end - start - 1) / maxLength + 1;
+        SubMonitor progress = SubMonitor.convert(monitor, (int) Math.min(parts, Integer.MAX_VALUE));
+        try {
+            while (start < end) {
+                // Returning here instead would make a partial result look complete.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+                long partEnd = end - start > maxLength ? start + maxLength : end;
+                super.getController().retrieveData(id, new Date(start), new Date(partEnd),
+                        progress.newChild(1), noDataListener);
+                start = partEnd;
+            }
+        }
+        finally {
+            monitor.done();
+        }
+    }
 }
